The permission constants promise that settings codes (123 to 129) sit below request codes (1001 to 1010) so that one result handler can tell the two kinds apart. Nothing here actually makes that check. Every handler has to compare against the first and last constants itself, or against bare numbers such as 123 or 1002. That is easy to get wrong at the edges and drifts whenever a code is added. Please provide a way to ask whether a given result code is a settings code, a request code, or one of ours at all. Keep every existing constant and array exactly as it is.

The class does two jobs. It groups manifest permission names into arrays by feature, and it fixes two families of int codes. The settings codes run from firstSettingsCode at 0x7b, which is 123, up to seventhSettingsCode at 0x81, which is 129. The request codes run from firstRequestCode at 0x3e9, which is 1001, up to tenthRequestCode at 0x3f2, which is 1010. The comment over the settings codes says they sit below the request codes "so one result handler can tell the two kinds apart". The class gives that handler nothing to make the distinction with. It only gives it the raw numbers.

That gap matters because callers already work with bare literals. The fill-user-info screen and the image browser build a request with 123 and 1002. The room screen uses 128 and 1002. A handler that sorts those results has to repeat the bounds. It has to know that 129 is still a settings code and that 130 is not, or that 1010 is the last request code. Each such copy is a place where an off-by-one or a stale bound can slip in. The class already owns the facts, so it should also own the test.

I want three small static predicates next to the constants. The first says whether a code is a settings code. The second says whether it is a request code. The third says whether it is either one, so a handler can quickly drop results that belong to some other screen. They are additions only. No field changes name, value or order, and every array stays byte for byte the same. So everything callers pass today still compiles and behaves as before.

The code itself suggests two ways to implement the check. One is to list all seven settings codes and all ten request codes in private arrays and loop over them. The other is an inclusive range check from the first to the last constant of each family. The comments state that each code is one above the one before, and the hex values bear that out: 0x7b through 0x81 is seven contiguous values, and 0x3e9 through 0x3f2 is ten. So the range check is exact today, and it is simpler. I will write the bounds with the named constants, not with the numbers 123, 129, 1001 and 1010. That way the predicate follows the constants if one ever moves. The methods' comments will state the contiguity they rely on. Anyone who adds an eighth settings code then knows to keep it at 0x82 or to widen the bound.

Now some examples. Take the 123 that the fill-user-info request passes as its settings code. Today a handler must know by hand that 123 equals firstSettingsCode. With the new lines, the settings-code predicate returns true for 123, the request-code predicate returns false, and the combined predicate returns true. The 1002 in the same request gives the opposite: request code true, settings code false, combined true. The 128 the room screen uses is sixthSettingsCode, so the settings-code predicate returns true for it.

The edges are where the bounds matter. 129 is seventhSettingsCode and counts as a settings code. 130 is neither kind, so all three predicates return false for it. The same holds at the other family. 1001 and 1010 are request codes. 1000 and 1011 are not. Negative values, zero, and the values between 130 and 1000 fall outside both ranges. The two ranges do not overlap, so no code can answer true to both predicates. That is exactly the guarantee the settings comment describes.

Besides the methods, a few comments need work so that they stay true and point at the new helpers. The file header will say that the class also sorts a result code into one of the two families. The settings comment will say that the predicates make the distinction it promises. The request comment will note that the request-code predicate accepts exactly that 1001 to 1010 span. Nothing else in the file needs to move, and no caller has to change. Switching callers from literals to the predicates is left for later.

A test should pin every boundary. It should check 122, 123, 129 and 130 against the settings predicate, and 1000, 1001, 1010 and 1011 against the request predicate. It should assert that the two predicates are never both true for any code from 0 to 1100, and that the combined predicate equals their logical or. It should also loop over all seventeen named constants. Each settings constant must be accepted by the settings predicate alone, and each request constant by the request predicate alone, so that a future constant placed outside its range fails at once.

@@ -2,7 +2,8 @@
  * Groups Android manifest permission names into arrays by feature and fixes the int codes that tag
  * settings screens and permission requests. Callers pass one array as a single request and match a
  * result against these codes. The combined storage, camera and audio array repeats the storage
- * entries followed by the camera-audio entries, in that order.
+ * entries followed by the camera-audio entries, in that order. A result code can be checked against
+ * the settings range or the request range without repeating the bounds at each call site.
  */
 package com.telritix.quabevo.common.permission;
 
@@ -43,7 +44,7 @@
     };
     /**
      * Settings codes run 123 to 129, below the request codes' 1001 to 1010, so one result handler
-     * can tell the two kinds apart.
+     * can tell the two kinds apart; isSettingsCode and isRequestCode make that check.
      */
     final public static int firstSettingsCode = 0x7b;
     final public static int secondSettingsCode = 0x7c;
@@ -58,6 +59,7 @@
     final public static int seventhSettingsCode = 0x81;
     /**
      * Hex 0x3e9 is 1001; each later request code adds one, so tenthRequestCode, 0x3f2, is 1010.
+     * isRequestCode accepts exactly this span.
      */
     final public static int firstRequestCode = 0x3e9;
     final public static int secondRequestCode = 0x3ea;
@@ -69,4 +71,28 @@
     final public static int eighthRequestCode = 0x3f0;
     final public static int ninthRequestCode = 0x3f1;
     final public static int tenthRequestCode = 0x3f2;
+
+    /**
+     * Tells whether a code is one of the settings codes, firstSettingsCode to seventhSettingsCode
+     * inclusive. Relies on the settings codes being contiguous.
+     */
+    public static boolean isSettingsCode(int code) {
+        return code >= firstSettingsCode && code <= seventhSettingsCode;
+    }
+
+    /**
+     * Tells whether a code is one of the request codes, firstRequestCode to tenthRequestCode
+     * inclusive. Relies on the request codes being contiguous.
+     */
+    public static boolean isRequestCode(int code) {
+        return code >= firstRequestCode && code <= tenthRequestCode;
+    }
+
+    /**
+     * Tells whether a code is either a settings code or a request code from this class, so a
+     * result handler can pass over codes that belong to other screens.
+     */
+    public static boolean isPermissionCode(int code) {
+        return isSettingsCode(code) || isRequestCode(code);
+    }
 }
